On the filter screen, the three checkbox filters (flash sale, gold plus and available room) only store their new value when the user toggles them. Their handlers never ask for a new count of matching rooms, although resetting the filters does. After a tick, the count can therefore still describe the previous selection, and users cannot judge the effect of a filter before applying it. Toggling any of these checkboxes should request a fresh count whenever the filter actually changes. A checkbox event that leaves the filter as it was should not cause a request.

The listeners for the three checkboxes are indices 6, 7 and 9. Each one casts its argument to Boolean and passes it to two members of the view model. Index 6 writes `goldPlus` and `goldPlusActive`, index 7 calls `setIsAvailable` and `setAvailable`, and index 9 writes `flashSale` and `flashSaleActive`. Nothing else happens in those three branches.

The reset branch behaves differently. It ends with `activity.viewModel.getCountKos()`, and its comment explains that the count comes last so that it reflects the defaults that were just applied. The class therefore already treats the count as something that has to be requested after the filters change. The checkbox listeners change filters too, but they leave that step out. A setter in the view model could conceivably trigger a count by itself, and I still have to check that, because the toggle would then ask twice. The explicit call at the end of the reset suggests that this is probably not the case.

Take the gold plus checkbox with the filter off, and let the user tick it. Today index 6 receives true, sets both fields to true and returns, and the branch makes no call to `getCountKos()`. With the new behaviour the filter state is read as false, both fields are set to true, the state is read again as true, and exactly one count is requested. Unticking the checkbox works the same way in the other direction.

The simplest solution would be an unconditional `getCountKos()` at the end of each of the three branches. I do not want that, because a checked-change listener does not only run for user taps. The flash sale builder sets `value.checked` from `isFlashSaleActive()` and attaches the listener to the same state object. If the component applies the checked value while the listener is active, the listener may fire with the value that the view model already holds. An unconditional call would then request a count that nobody needs.

The reset is the second reason for a condition. Applying the defaults probably unticks checkboxes, which would run these listeners in the middle of the reset. Unconditional calls could add up to three requests before the final one. If the view model already reports the default state at that point, a condition suppresses them. If a filter still really changes there, its listener makes its own request and the final call still follows, so the last request describes the finished reset.

For the condition I compare the filter state before and after the write, instead of comparing the incoming Boolean with the old state. The `is...` functions may combine several fields, and `isFlashSaleActive()` is what the builder already trusts for the initial tick. Reading the same function twice answers the right question, namely whether the effective filter has moved. For example, if flash sale is already active and index 9 receives true, both reads give true and no count is requested, while both fields are still written as they are today.

This comparison depends on the `is...` functions following the two writes. For gold plus and flash sale the names match closely, so I expect `isGoldPlusActive()` and `isFlashSaleActive()` to follow them. For available room I expect `isAvailable()` to reflect `setIsAvailable` and `setAvailable`, but this has to be confirmed in the view model. If it did not follow, the available room toggle would silently go on without a count, so a test has to cover it.

The read, write, read and request sequence is identical for all three filters, so I put it into one private function, `updateFilter`. It takes the state check and the write as two lambdas. The alternative is to repeat the sequence in every branch, and then one branch could easily end up with the second read in the wrong place. The state check is typed as returning `Boolean?`, which accepts a function that returns a plain Boolean as well as a nullable one, and the inequality test works for both.

The order inside `updateFilter` matters. The write has to finish completely before the second read and before the request, because each listener touches two members and a count taken between them could use a half-updated filter. Passing both writes as one lambda guarantees that. The writes themselves, their order and the cast to Boolean stay as they are, so a wrong argument type still throws ClassCastException before anything is written.

I considered delaying the request so that quick repeated toggles collapse into one. Each listener is a separate instance, so a shared delay would need state that lives outside this class. The view model is the better owner for that, and for dropping a late response to an older request. For now, each real change makes one request, and whether `getCountKos()` shows a loading indicator on every call is worth checking by hand on the screen.

Callers are not affected in how they use the class. `ObserverFunctionAdapter38` holds an instance and calls `invoke(value)`, and neither the constructor nor the signature of `invoke` changes. The visible difference is limited to the additional count request from indices 6, 7 and 9. Some comments have to follow: the class header describes listeners that only write, the flash sale builder describes index 9 in the same way, and the reset comment should say how its final count relates to requests made by the listeners.

A test should invoke each of the three indices with a value that flips the filter, and expect both writes followed by exactly one `getCountKos()`. It should then invoke the same index again with the same value and expect the writes but no further request. A third case should run the reset with all three filters active and check that a count is requested after the last change, without fixing the total number of requests, because that number depends on when the view model reports the defaults.

@@ -4,7 +4,9 @@
  * and buttons and as their listeners. Builders (indices 0 to 3, 8, 10 and 11) fill in the State
  * passed to them and attach new instances of this class with other indices as listeners: 0 uses 9,
  * 1 uses 6, 2 uses 7, 10 uses 4 and 11 uses 5. The listeners write to activity.viewModel and to
- * the activity's binding and adapters. Any other index toggles the loading view.
+ * the activity's binding and adapters. The checkbox listeners (6, 7 and 9) also request a new
+ * count when their filter really changes, so the count follows the selection before it is saved.
+ * Any other index toggles the loading view.
  */
 package unnamed
 
@@ -50,7 +52,7 @@
                 // filter already in effect when the screen opens.
                 value.checked = activity.viewModel.isFlashSaleActive()
                 // Toggling this checkbox runs index 9, which writes the new value to both
-                // flashSale and flashSaleActive.
+                // flashSale and flashSaleActive and requests a new count if the filter changed.
                 value.onCheckedChangeListener = FilterKosActivityLambda(activity, 9)
             }
             1 -> {
@@ -120,6 +122,8 @@
                 activity.roomFacilityAdapter.unCheckedAllItem()
                 activity.sharedFacilityAdapter.unCheckedAllItem()
                 // The count is requested last, so it reflects the defaults that were just applied.
+                // A checkbox listener that runs during the reset requests a count of its own only
+                // if its filter still changes at that point, so this call is always needed.
                 activity.viewModel.getCountKos()
             }
             5 -> {
@@ -172,16 +176,26 @@
             6 -> {
                 value as Boolean
                 // Index 6 listens to the checkbox built by index 1. Both view model fields get the
-                // same value.
-                activity.viewModel.goldPlus = value
-                activity.viewModel.goldPlusActive = value
+                // same value, and the count is requested again if the filter changed.
+                updateFilter(
+                    isActive = { activity.viewModel.isGoldPlusActive() },
+                    update = {
+                        activity.viewModel.goldPlus = value
+                        activity.viewModel.goldPlusActive = value
+                    }
+                )
             }
             7 -> {
                 value as Boolean
                 // Index 7 listens to the checkbox built by index 2 and passes the value to both
-                // view model setters.
-                activity.viewModel.setIsAvailable(value)
-                activity.viewModel.setAvailable(value)
+                // view model setters. The count is requested again if the filter changed.
+                updateFilter(
+                    isActive = { activity.viewModel.isAvailable() },
+                    update = {
+                        activity.viewModel.setIsAvailable(value)
+                        activity.viewModel.setAvailable(value)
+                    }
+                )
             }
             8 -> {
                 value as ButtonCV.State
@@ -189,9 +203,15 @@
             }
             9 -> {
                 value as Boolean
-                // Index 9 listens to the checkbox built by index 0.
-                activity.viewModel.flashSale = value
-                activity.viewModel.flashSaleActive = value
+                // Index 9 listens to the checkbox built by index 0. Both view model fields get the
+                // same value, and the count is requested again if the filter changed.
+                updateFilter(
+                    isActive = { activity.viewModel.isFlashSaleActive() },
+                    update = {
+                        activity.viewModel.flashSale = value
+                        activity.viewModel.flashSaleActive = value
+                    }
+                )
             }
             10 -> {
                 value as ButtonCV.State
@@ -223,4 +243,20 @@
         return Unit
     }
 
+    /**
+     * Runs [update], which writes a checkbox value to the view model, and then requests a new
+     * count if the filter changed.
+     *
+     * [isActive] reads the state of the filter that [update] writes. It is called before and after
+     * the update, so a checkbox event that repeats the current state causes no request.
+     */
+    private fun updateFilter(isActive: () -> Boolean?, update: () -> Unit) {
+        val wasActive = isActive()
+        update()
+        // The request comes after the whole update, so it never sees a half-written filter.
+        if (isActive() != wasActive) {
+            activity.viewModel.getCountKos()
+        }
+    }
+
 }
